The MQ connection test for RabbitMQ configs proves very little. It opens a connection and a channel, fires one message at a fixed application queue name and returns without waiting. Nothing shows that the broker accepted the message or that it can be read back. The probe also either lands in a real queue as a stray message or is silently dropped when that queue does not exist. The test should do a real send-and-receive round trip within a bounded wait, leave no trace in application queues, and report a failed round trip through the existing "MQ测试连接异常" error.

Today `testConnect` returns early for non-rabbitmq types. Otherwise it opens a connection through `getConnection`, creates a channel, resolves a queue name with `QueueManager.getRealQueueName("demo", "demo_queue")` and publishes "speed test" on the default exchange. Then both resources close. The comment above the publish admits the limit: reaching that line only shows that a connection and a channel could be opened. `basicPublish` is fire-and-forget. Without publisher confirms the client gets no word on whether the broker took the message, and nothing is ever read back.

This has two costs. First, the test cannot catch a broker that accepts logins but does not move messages, for example one blocked by a resource alarm. It also misses an asynchronous channel error that arrives after the call has already returned. Second, the probe goes to a named queue. If that queue exists, some consumer receives a bogus "speed test" body. If it does not, the default exchange drops the message without any complaint. Either way the result says nothing about delivery.

I want a real round trip on a queue that belongs only to the probe. `channel.queueDeclare()` with no arguments asks the broker for a server-named, exclusive, auto-delete, non-durable queue, which disappears when the connection closes. After `confirmSelect()` I publish a body that carries the current time in milliseconds, so one run's message cannot be mistaken for another. I then call `waitForConfirmsOrDie` with a bounded timeout and read the message back with `basicGet`, using auto-ack so nothing stays behind. I considered keeping the named queue and only adding confirms. That would still leave stray messages in application queues, so I drop the named queue, and with it the `QueueManager` import. A publish with the mandatory flag plus a return listener would also detect an unroutable message. But it needs listener plumbing and still does not prove the message can be consumed, and reading the message back does both jobs.

I do not expect `basicGet` to race: a broker confirm for a non-durable queue means the message is already enqueued. To stay tolerant anyway, a small private helper polls a bounded number of times with a short sleep before giving up. It compares the returned body with the one sent. A missing or different message becomes an `IOException` with a localized text, so the existing catch wraps it like any other failure. `waitForConfirmsOrDie` and `Thread.sleep` can throw `InterruptedException`, which the broad `catch (Exception e)` would swallow. That catch now restores the thread's interrupt flag before rethrowing. The RuntimeException, its prefix and the appended cause message stay as they are.

Edge cases. The broker user now needs configure permission for server-named queues, not just write permission. A tightly scoped account could pass the old test and fail the new one, and that is the intended stricter meaning of "usable". If confirms do not arrive within the timeout, `waitForConfirmsOrDie` throws and the channel closes, so the call fails in bounded time instead of reporting success. Non-rabbitmq configs still return without any check. `getConnection` and its overload are untouched, so callers that open their own connection and channel behave as before.

Example. Take a rabbitmq config with valid host, port, vhost, user and password on a healthy broker. Today the call publishes "speed test" to whatever name the demo queue resolves to and returns. With the change it declares an `amq.gen-…` queue and publishes, say, "speed test 1700000000000". It gets the ack, fetches the same bytes on the first `basicGet` and returns normally, and the queue vanishes on close. Now take the same config against a broker that holds publishes under an alarm. Today the publish call probably still returns and the test passes. Now no confirm arrives within 5000 ms, and the caller gets "MQ测试连接异常" followed by the timeout's message.

A test should check three things against a reachable broker. A valid config passes. Nothing is left in the `QueueManager`-named demo queue afterwards. Wrong credentials still surface as a RuntimeException whose message starts with the localized prefix.

@@ -8,14 +8,16 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.utils.EnvironmentConfigHelper;
-import kd.bos.mq.support.QueueManager;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,10 @@
  */
 public class MQUtils {
     private static final Logger logger = LoggerBuilder.getLogger(MQUtils.class);
+    // Bounds for the round trip done by testConnect.
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+    private static final int FETCH_ATTEMPTS = 10;
+    private static final long FETCH_INTERVAL_MILLIS = 100L;
 
     public static void testConnect(EnvironmentConfigHelper.MQConfig mqConfig) {
         // Other broker types return without any check, so no exception here does not mean they
@@ -35,17 +41,39 @@
 
         try (Connection connection = getConnection(mqConfig)) {
             try (Channel channel = connection.createChannel()) {
-                String queueName = QueueManager.getRealQueueName("demo", "demo_queue");
-                // Reaching this publish on the default exchange shows the connection and a channel
-                // were opened with the given settings.
-                channel.basicPublish("", queueName, null, "speed test".getBytes());
+                // A server-named, exclusive, auto-delete queue keeps the probe out of application
+                // queues and disappears when the connection closes.
+                String queueName = channel.queueDeclare().getQueue();
+                channel.confirmSelect();
+                byte[] body = ("speed test " + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
+                channel.basicPublish("", queueName, null, body);
+                // The broker must confirm the publish and the same message must be readable again
+                // before the connection counts as usable.
+                channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT_MILLIS);
+                if (!fetchBack(channel, queueName, body)) {
+                    throw new IOException(ResManager.loadKDString("MQ测试消息未能取回", "MQUtils_1", "bos-mc-core"));
+                }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.error("mq test connect error", e);
             // Any failure, such as bad credentials or a timeout, becomes a RuntimeException whose
             // message adds the cause's message to the localized prefix.
             throw new RuntimeException(ResManager.loadKDString("MQ测试连接异常", "MQUtils_0", "bos-mc-core") + e.getMessage(), e);
         }
+    }
+
+    private static boolean fetchBack(Channel channel, String queueName, byte[] expected) throws IOException, InterruptedException {
+        for (int i = 0; i < FETCH_ATTEMPTS; i++) {
+            GetResponse response = channel.basicGet(queueName, true);
+            if (response != null) {
+                return Arrays.equals(expected, response.getBody());
+            }
+            Thread.sleep(FETCH_INTERVAL_MILLIS);
+        }
+        return false;
     }
 
     public static Connection getConnection(EnvironmentConfigHelper.MQConfig mqConfig) throws IOException, TimeoutException {
